Once any P2P setup request fails, the data manager records the error and from then on refuses to start further user, institution or account loads. Every later status comes back as one of the INVALID statuses. The error flag is also saved and restored across recreation. The only thing that clears it is an externally started request finishing, so a user who hits a transient failure has no way to try setup again from the P2P screen. Cached objects that hold a failure keep the status invalid even once the flag is cleared.

The screen needs a way to start over after a failure. It should discard what is known to be bad, keep what is valid, and report the newly resolved status the same way initialize does.

Today `errorOccurred` is set in `receive` whenever a failed request other than the data-change request is reported to a listener. While it is true, `resolveUserState` starts no user, FI or account loads. With no user cached it returns INVALID_P2P_USER. With no FI cached it returns INVALID_P2P_FI. With accounts missing it falls into the branch commented as reached when accounts are missing after an error was recorded, which returns INVALID_P2P_ACCOUNTS. The field's documentation says that only `onTimeout` with a non-zero start time clears the flag. That path belongs to externally started requests. Because `saveState` writes the flag and `restoreState` reads it back, the manager stays stuck through an activity recreation as well.

There is a second reason a plain reset would not be enough. Some cached objects encode a failure by themselves. If accounts are cached but `hasNoServiceError()` is false, the result is INVALID_P2P_ACCOUNTS whether or not the flag is set, because the "(null == accounts || null == contacts)" condition is false and the grading branch sends it to INVALID_P2P_ACCOUNTS. Contacts with a service error behave the same way and end at INVALID_P2P_CONTACTS. A cached user without a status ends at INVALID_P2P_USER. An FI entry without `hasIfsFiId()` ends at INVALID_P2P_FI. Clearing `errorOccurred` alone would leave these states exactly where they are.

I am adding a public retry entry point next to `stopAllRequests`. It clears `errorOccurred`, resets `retryCount` to 0, and drops those four kinds of bad cached objects. It then resolves the state and passes the status to `listener.onTransfer`, just as `initialize` does, so the screen handles the result through the callback it already implements. The cleanup lives in a private static helper beside `getAccounts` and `getContacts`, and it reuses those two getters for the account and contact checks.

I considered clearing the flag automatically, for example in `onTimeout` when the start time is 0. That would turn a persistent server failure into an endless reload loop, because each failed reply would lead to a re-resolve, a new load and another failure. A retry triggered by the user is deliberate and bounded. Reusing `makeRequest` is also wrong here. It stamps the intent with the current time as a request id, and its completion is reported through `onTimeout` as EXTERNAL_P2P_REQUEST rather than as a resolved setup status. Wiping the whole cache would also work, but it would throw away a valid user and FI entry and force reloads for no reason. An UNREGISTERED user in particular is a legitimate answer, not a failure, so the helper keeps any user that has a status.

Resetting `retryCount` matters as well. The `receive` handler jumps it straight to `maxRetries` when the data-change request fails. After that, every pass skips the freshness check. Resetting it lets a retry check data freshness again, up to `maxRetries` stale passes, before it gives up and loads whatever is missing. Cached data changes are left alone. If they carry a service error, `checkDataComplete` already treats them as complete and the missing pieces load directly.

First example: the user is ACTIVE and cached, the FI entry is cached with an id, contacts are cached, fresh data changes are cached, and the accounts load (1034) has failed. Under the present lines, `errorOccurred` is true and accounts are null, so every pass returns INVALID_P2P_ACCOUNTS and nothing is requested. With the retry, the flag is false and `retryCount` is 0. Accounts are null, so the data-change branch runs, the changes are found complete, only 1034 is requested, and the status reported is LOADING_P2P_ACCOUNTS_AND_CONTACTS.

Second example: the same state, except that the accounts are cached and carry a service error. Today this returns INVALID_P2P_ACCOUNTS indefinitely. The retry removes the accounts from `SessionState` and then follows the same path as the first example. An UNREGISTERED user still resolves to UNREGISTERED_P2P_USER after a retry, and no load is started, because that user is kept.

The retry does not stop requests that are already in flight. Stopping the service could also cut off a request the user started through `makeRequest`. If the screen calls retry while loads are running, it may start duplicates, so it should either offer retry only after a failure status or call `stopAllRequests` first. The listener is used without a null check, matching `initialize` and `onTimeout`.

Several comments become false and need mending. The class header says the shared state only survives recreation. The `errorOccurred` documentation names `onTimeout` as the only thing that clears it. The `retryCount` documentation describes only how the count grows. The comment on the INVALID_P2P_ACCOUNTS fallback should say that a retry drops accounts carrying a service error. The `stopAllRequests` note should say the values persist until a retry. The saved bundle keys and their format do not change.

A test should pin down several cases. After a failed 1032 with no user cached, a retry requests 1032 and reports LOADING_P2P_USER. A cached user without a status is dropped, while a user with a status survives. An FI entry without an id is dropped and reloaded. Contacts with a service error are dropped, and when the accounts are valid only 1035 is requested. After a failed 1043 raised `retryCount` to `maxRetries`, a retry with stale data changes cached again reports LOADING_P2P_DATA_REFRESH.

@@ -6,7 +6,8 @@
  * accounts and contacts, starting a service load for the first missing piece and returning the
  * matching LOADING status. Service replies come back through receive and onTimeout, and fire
  * re-resolves after a retry delay. retryCount and errorOccurred are shared across these calls and
- * survive recreation through saveState and restoreState.
+ * survive recreation through saveState and restoreState. retry clears both and drops cached
+ * objects that would keep the resolved status INVALID, so a failed setup can be attempted again.
  */
 package com.banking.p2p;
 
@@ -46,14 +47,14 @@
     /**
      * Counts stale data-change passes in resolveUserState. Once it reaches maxRetries the
      * freshness check is skipped; receive also jumps it straight to maxRetries when the
-     * data-change request fails.
+     * data-change request fails. retry sets it back to 0.
      */
     private int     retryCount = 0;
     private int     maxRetries;
     /**
      * Set when a failed request is reported to the listener. While it is true, resolveUserState
-     * starts no further user, FI or account loads and falls through to the INVALID statuses; only
-     * onTimeout with a non-zero start time clears it.
+     * starts no further user, FI or account loads and falls through to the INVALID statuses; it is
+     * cleared by onTimeout with a non-zero start time and by retry.
      */
     private boolean errorOccurred = false;
 
@@ -106,7 +107,25 @@
     }
 
     /**
-     * Only stops the service; retryCount and errorOccurred keep their values.
+     * Starts the setup over after a failure. errorOccurred and retryCount are reset, and cached
+     * objects that can only resolve to an INVALID status (a user without a status, an FI entry
+     * without an id, accounts or contacts carrying a service error) are dropped so the next pass
+     * loads them again. Valid cached objects stay. The resolved status goes to onTransfer, as in
+     * initialize. Requests already running are not stopped.
+     */
+    public final void retry() {
+        AppUtils.logError(P2PDataManager.class.getSimpleName(), "retry");
+        errorOccurred = false;
+        retryCount = 0;
+        clearInvalidData();
+
+        P2PDataStatus status = this.resolveUserState();
+        AppUtils.logError(P2PDataManager.class.getSimpleName(), "retry " + status.name());
+        listener.onTransfer(status);
+    }
+
+    /**
+     * Only stops the service; retryCount and errorOccurred keep their values until retry is called.
      */
     public final void stopAllRequests() {
         AppUtils.logError(P2PDataManager.class.getSimpleName(), "stopAllRequests");
@@ -335,7 +354,8 @@
             }
             else {
                 // Reached when the accounts carry a service error, or when accounts are missing
-                // after an error was recorded.
+                // after an error was recorded. retry drops accounts with a service error and clears
+                // the error, so the pass after it loads the accounts again.
                 status = P2PDataStatus.INVALID_P2P_ACCOUNTS;
             }
 
@@ -416,4 +436,30 @@
     private static ContactsDataContainer getContacts() {
         return (ContactsDataContainer) SessionState.getInstance().getObject(ContactsDataContainer.class.getName());
     }
+
+    /**
+     * Removes the cached objects that would otherwise keep resolveUserState on an INVALID status.
+     * A user with any status, including UNREGISTERED, and an FI entry with an id stay cached.
+     */
+    private static void clearInvalidData() {
+        UserDataContainer user = (UserDataContainer) SessionState.getInstance().getObject(UserDataContainer.class.getName());
+        if (null != user && !user.hasStatus()) {
+            SessionState.getInstance().removeObject(UserDataContainer.class.getName());
+        }
+
+        P2PFIDataContainer p2pfi = (P2PFIDataContainer) SessionState.getInstance().getObject(P2PFIDataContainer.class.getName());
+        if (null != p2pfi && !p2pfi.hasIfsFiId()) {
+            SessionState.getInstance().removeObject(P2PFIDataContainer.class.getName());
+        }
+
+        AccountsDataContainer accounts = getAccounts();
+        if (null != accounts && !accounts.hasNoServiceError()) {
+            SessionState.getInstance().removeObject(AccountsDataContainer.class.getName());
+        }
+
+        ContactsDataContainer contacts = getContacts();
+        if (null != contacts && !contacts.hasNoServiceError()) {
+            SessionState.getInstance().removeObject(ContactsDataContainer.class.getName());
+        }
+    }
 }
